The "more" popup in the market detail screen always lays its options out as a single horizontal row, because the list's direction is fixed when the popup builds its content. A screen that wants the same options as a vertical column, for example when there are many entries or long labels, cannot get one without copying the whole popup. Callers should be able to choose horizontal or vertical when creating the popup and switch it later. Anything other than those two values should fail clearly. Existing callers that pass no orientation must keep today's horizontal row.

Today the popup's constructor inflates the layout, finds the RecyclerView, sizes the window to wrap its content, stores the beans and listener and then calls createContent. That method builds the adapter, creates a LinearLayoutManager from the parent view's context and always calls setOrientation(LinearLayoutManager.HORIZONTAL) on it. The layout manager is a local variable, so the class keeps no reference of its own to it once the constructor returns. The direction is therefore decided inside the class, and the class offers no way to change it, before or after construction.

The need is a real choice of direction on a popup that is otherwise generic. It takes a list of beans and a listener and does nothing specific to a row. Only the layout manager's orientation makes it horizontal. I want the direction to be something the caller picks. It should be stored on the instance and read by createContent, the same way the beans and listener are.

I keep the existing four-argument constructor with exactly its current signature. The fragment that creates the popup calls it with the activity, the header view, the menu list and an anonymous listener, and it must still get a horizontal row. That constructor becomes a one-line delegation to a new five-argument constructor, passing LinearLayoutManager.HORIZONTAL. The new constructor holds the real body. Right after the super call it validates the orientation and stores it in a field, so the value is in place before createContent runs. This matches the existing javadoc rule that the adapter's inputs are stored before createContent, and I extend that comment to cover the orientation. I could have given the popup its own constant pair or an enum. But LinearLayoutManager.HORIZONTAL and VERTICAL are already what the file uses, callers of a RecyclerView-based widget already know them, and mapping between two sets of constants would add code and gain nothing.

In createContent the layout manager becomes a field rather than a local, and it is given the stored orientation instead of the hard-coded one. I also update the comment there, which currently says the list scrolls horizontally and would otherwise be false. The class header comment at the top of the file says the popup shows a horizontal row, so I reword it to say horizontal by default or vertical when requested, and to list the orientation among what the constructor stores.

To switch the direction after construction I add a public setter and getter. I name them with "List" in the name, not plain setOrientation, because the popup extends a base popup class and I do not want to collide with, or accidentally override, anything that hierarchy might declare. The setter validates the value, returns early if it matches the current one, and otherwise stores it and applies it to the stored layout manager. The window was set up with wrap-content sizes, and its size is probably measured when it is shown. So I document that switching is best done before showing, rather than promising a live resize of a visible popup.

Validation lives in one private static helper shared by the constructor and the setter. It throws IllegalArgumentException with the text "invalid orientation: " followed by the value when the value is neither LinearLayoutManager.HORIZONTAL nor LinearLayoutManager.VERTICAL. LinearLayoutManager would reject a bad value too, but only deep inside createContent. An explicit check in the popup gives the caller an error that points at the popup's own argument, and it keeps the field from ever holding a value the layout manager refused.

Two examples. Today, the fragment's call with its menu list produces a LinearLayoutManager set to HORIZONTAL, the value 0, and the items form a row. With the new lines the same call delegates with HORIZONTAL, stores 0 in the field, and createContent applies 0, so the result is identical. A caller using the five-argument constructor with LinearLayoutManager.VERTICAL, which is 1, gets the items stacked in a column, and getListOrientation returns 1. A caller passing 2 gets IllegalArgumentException("invalid orientation: 2") from the constructor. Calling setListOrientation(2) later throws the same exception and leaves the current direction untouched.

Other edge cases are covered by what stays as it is. The item click handler still forwards the bean and dismisses, onDismiss still notifies the listener, and setHasFixedSize(true) still describes the RecyclerView's relationship to adapter changes, so its comment remains accurate. The animation style is unchanged. It slides top to bottom whichever way the list is laid out, which seems acceptable for both directions. Calling the setter with the value already in use does nothing, so repeated calls with the same value do not poke the layout manager needlessly.

A test should pin down four things. The four-argument constructor yields HORIZONTAL from getListOrientation and from the RecyclerView's layout manager. The five-argument constructor with VERTICAL yields VERTICAL in both places. The setter switches the layout manager's orientation. An out-of-range value throws IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the previous orientation is still in effect.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows a horizontal row of "more" options in a RecyclerView. The constructor inflates
- * the layout, sizes the window to wrap its content, stores the beans and listener, then builds the
- * adapter. Picking an item passes its bean to the listener and closes the popup, and the listener
- * is also told whenever the popup is dismissed.
+ * Popup that shows a row of "more" options in a RecyclerView, horizontal by default or vertical
+ * when asked for. The constructor inflates the layout, sizes the window to wrap its content,
+ * stores the beans, listener and orientation, then builds the adapter. Picking an item passes its
+ * bean to the listener and closes the popup, and the listener is also told whenever the popup is
+ * dismissed.
  */
 package com.garriro.marketDetail.widget;
 
@@ -28,6 +29,9 @@
     private onViewItemClick listener;
     private List<MarketMoreBean> mMoreBeans;
     RecyclerView mContainer;
+    // LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; set before createContent.
+    private int mOrientation;
+    private LinearLayoutManager mLayoutManager;
 
     public interface onViewItemClick{
         void onPopupWindowItemClicked(MarketMoreBean type);
@@ -35,11 +39,23 @@
     }
 
     /**
-     * The beans and listener are stored before createContent, because the adapter and its click
-     * handler read them.
+     * Lays the options out in a horizontal row.
      */
     public MarketMorePopupWindow(Activity activity, View parentView, List<MarketMoreBean> beans, onViewItemClick listener) {
+        this(activity, parentView, beans, listener, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * The beans, listener and orientation are stored before createContent, because the adapter,
+     * its click handler and the layout manager read them.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public MarketMorePopupWindow(Activity activity, View parentView, List<MarketMoreBean> beans, onViewItemClick listener, int orientation) {
         super(activity,parentView, null);
+        checkOrientation(orientation);
+        this.mOrientation = orientation;
         // Inflated without a parent, so the window size comes from initPopupWindow's wrap-content
         // values.
         View root = LayoutInflater.from(Utils.getContext()).inflate(R.layout.popup_layout_market_more,null);
@@ -61,12 +77,38 @@
             }
         });
         mContainer.setAdapter(popupAdapter);
-        // Uses the context of the inherited parent view; the list scrolls horizontally.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mParentView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mContainer.setLayoutManager(layoutManager);
+        // Uses the context of the inherited parent view; the list scrolls in the chosen orientation.
+        mLayoutManager = new LinearLayoutManager(mParentView.getContext());
+        mLayoutManager.setOrientation(mOrientation);
+        mContainer.setLayoutManager(mLayoutManager);
         // Tells the RecyclerView its own size does not depend on adapter content changes.
         mContainer.setHasFixedSize(true);
+    }
+
+    /**
+     * Switches the list between a horizontal row and a vertical column. The window wraps its
+     * content, so this is best called before the popup is shown.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public void setListOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        mLayoutManager.setOrientation(orientation);
+    }
+
+    public int getListOrientation() {
+        return mOrientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
     }
 
     @Override
